The word wrapper only hands out finished display strings: one bracketed pronunciation line and one block of definition text. Any screen that wants pronunciations one by one, with the accent label, the phonetic value and the audio id together, or definitions grouped by sense, has to dig through the raw JSON itself and re-implement the key names. The wrapper should also offer the pronunciations and the definition groups as ordered, read-only data. The existing strings and mp3 lookup must stay exactly as they are today.

Right now the class keeps the raw dictionary JSON and turns it into text on demand. getPronunciation walks the "pron" array and, for every entry, builds a fragment of "(info)value". It skips fragments that come out empty, joins the rest with ", " and wraps the result in brackets. getDefinition walks the "def" array of arrays and joins the "cn" values of each inner array with commas, one line per group, with a trailing newline. getPronMp3Id reads "mp3id" from the same "pron" array, with its own rule that a single entry answers every index.

The weakness is that the parsing and the formatting are fused. The knowledge of which keys hold the accent label, the phonetic text and the definition strings lives inside two string builders. A caller that wants anything other than those two exact strings has to fall back on getData() and repeat the key names. Elsewhere in the program that already happens for fields this class does not model, such as "synonym" and "freq". Pronunciations and definitions are this class's own business, though, and it should expose them in a shape a UI can lay out as it likes: one row per accent with its own play button, or one line per sense.

So I want two new read-only views. One is an ordered list of pronunciation entries, each carrying its info, value and mp3 id plus the "(info)value" label the current line is built from. The other is an ordered list of definition groups, each a list of the "cn" strings. The two existing string methods are then rebuilt on top of these lists, so each key name is read in one place and the text and the structured data cannot drift apart.

For the pronunciation entry I use a small public static nested class with a constructor, three getters and getLabel. Returning the JSONObjects themselves would not help, because the point is to stop callers from knowing the keys. Returning parallel string lists would split one entry across three collections. A nested class keeps the type next to the only code that creates it and needs no new file. For definitions a plain List of List of String is enough, since each item is just a string and nothing else is attached to it.

getLabel holds the formatting rule that used to sit inside the loop. It writes info in parentheses when info is non-empty, then writes value when value is non-empty. The original tested optString for null as well as for length. optString gives an empty string for a missing key, so that null test never fired there. In the nested class the constructor is public and could be handed a null, so the null-and-length test still makes sense and I keep it.

getPronunciation then iterates the list, skips empty labels, puts ", " before every label that follows an earlier one, and brackets the result when anything was written. Appending the separator before the label gives the same text as the old insert at position zero of the fragment. I keep the comment about "(info)value" and the bracket rule, because it is still true. When "pron" is missing, the list is empty and the method returns an empty string, just as the old else branch did. An empty array also yields an empty string, as before.

Take an entry with info UK and value a, followed by an entry with only value b. Today that gives "[(UK)a, b]". With the new lines the list holds two entries whose labels are "(UK)a" and "b", and getPronunciation joins them into the same "[(UK)a, b]". The second entry's getInfo returns an empty string. If an entry has neither info nor value, its label is empty. The line skips it as before, but the list still contains it, so the list length matches the JSON array.

That positional match matters for getPronMp3Id, which I leave untouched. It has behaviour that a list-based rewrite would have to copy carefully. It answers any index when there is exactly one object entry. It returns null for an index that is out of range or points at a non-object entry. It never fails on a non-object entry. Other code already calls it with voice ? 0 : 1 and with a pron type. The safest way to keep that contract is not to touch it. Because mp3Id in the new entries comes from the same optString("mp3id") call, getMp3Id on entry i agrees with getPronMp3Id(i) whenever the array has more than one entry and entry i is an object.

For the list builder I deliberately copy the old loop's handling of odd input instead of quietly changing it. optJSONObject on a non-object entry gives null, and calling optString on it throws, exactly as getPronunciation throws today on the same data. Since getPronunciation now goes through the list, it fails at the same point as before and not at a new one. Whether such data can occur is a separate question, and it is not part of this task.

getDefinitionGroups follows the same idea. For each inner array it collects "cn" strings in order, wraps each group as unmodifiable, and wraps the outer list too. That way a caller cannot change what the next call to getDefinition is built from. A missing "def" gives an empty list. A non-array group or a non-object item fails where the old loop failed, because the same optJSONArray and optJSONObject calls are dereferenced in the same way.

getDefinition becomes a plain join over those groups: commas between the items of a group, and a newline after every group, including the last one and including empty groups. With groups [x, y] and [z] the old code gives "x,y\nz\n", and the new code builds [[x, y], [z]] and joins it back into "x,y\nz\n". An empty inner array gives a line with nothing before the newline under both versions. A missing "def" gives an empty string under both. I update the comment so it speaks of groups instead of inner arrays, since the loop no longer sees JSON.

I build both lists fresh on every call instead of storing them. The class keeps the JSON objects and the public word field as its only state, and setExtra shows that it is mutated after construction. A stored copy would add a second source of truth for no visible gain. The display methods are called once per view update, so rebuilding is cheap.

The new code needs java.util.ArrayList, Collections and List, so those imports come in ahead of the org.json ones. I also extend the class comment to say that the pronunciations and definition groups are exposed as read-only lists and that the strings are built from them. Nothing that is already public changes its name, signature or result, and the public word field, getData, getExtra, getId and getLastModifyTime stay as they are.

A test should check that getPronunciation and getDefinition give byte-identical output to today for the examples above, for missing keys, for empty arrays and for all-empty pronunciation entries. It should check that getPronunciations keeps empty entries and their positions, that getLabel gives "(UK)a" and "b", that getMp3Id matches getPronMp3Id on a two-entry array, and that modifying either returned list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Wraps one dictionary JSON result and derives display strings from it: the id, a pronunciation
- * line, definition text and per-pronunciation mp3 ids. An extra JSON object can be attached later
- * with setExtra, and the public word field is not filled by the constructor.
+ * line, definition text and per-pronunciation mp3 ids. The pronunciations and definition groups
+ * are also available as read-only lists, and the display strings are built from those lists.
+ * An extra JSON object can be attached later with setExtra, and the public word field is not
+ * filled by the constructor.
  */
 package jalrotra.remword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,82 +59,88 @@
 		return data.optString("_id");
 	}
 	
+	public final List<Pronunciation> getPronunciations()
+	{
+		// One entry per element of "pron", in order, including entries whose label is empty.
+		List<Pronunciation> result = new ArrayList<Pronunciation>();
+		JSONArray pron = data.optJSONArray("pron");
+		if(pron != null)
+		{
+			for (int i = 0; i < pron.length(); i++) {
+				JSONObject pronObj = pron.optJSONObject(i);
+				result.add(new Pronunciation(pronObj.optString("info"), pronObj.optString("value"), pronObj.optString("mp3id")));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	public final String getPronunciation()
 	{
-		JSONArray pron = data.optJSONArray("pron");
-		if(pron != null && pron.length() > 0)
+		// Each entry becomes "(info)value", e.g. info UK with value a followed by value b
+		// gives [(UK)a, b]. Empty entries are skipped, and all-empty input returns an empty
+		// string without brackets.
+		StringBuffer sb = new StringBuffer();
+		for (Pronunciation p : getPronunciations()) {
+			String label = p.getLabel();
+			if(label.length() > 0)
+			{
+				// The separator goes before each non-empty part that follows another one.
+				if(sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(label);
+			}
+		}
+		
+		if(sb.length() > 0)
 		{
-			// Each entry becomes "(info)value", e.g. info UK with value a followed by value b
-			// gives [(UK)a, b]. Empty entries are skipped, and all-empty input returns an empty
-			// string without brackets.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < pron.length(); i++) {
-				StringBuffer pronresult = new StringBuffer();
-				JSONObject pronObj = pron.optJSONObject(i);
-				if(pronObj.optString("info") != null && pronObj.optString("info").length() > 0)
-				{
-					pronresult.append("(" + pronObj.optString("info") + ")");
-				}
-				
-				if(pronObj.optString("value") != null && pronObj.optString("value").length() > 0)
-				{
-					pronresult.append(pronObj.optString("value"));
-				}
-				
-				// The separator goes before each non-empty part that follows another one.
-				if(pronresult.length() > 0 && sb.length() > 0)
-				{
-					pronresult.insert(0, ", ");
-				}
-				
-				if(pronresult.length() > 0)
-				{
-					sb.append(pronresult.toString());
-				}
-			}
-			
-			if(sb.length() > 0)
-			{
-				sb.insert(0, "[");
-				sb.append("]");
-			}
-			return sb.toString();
+			sb.insert(0, "[");
+			sb.append("]");
 		}
-		else
-		{
-			return "";
-		}
+		return sb.toString();
 	}
 	
-	public final String getDefinition()
+	public final List<List<String>> getDefinitionGroups()
 	{
-		StringBuffer sb = new StringBuffer();
+		// One read-only list of cn values per inner array of "def", in order.
+		List<List<String>> groups = new ArrayList<List<String>>();
 		JSONArray defs = data.optJSONArray("def");
 		if(defs != null)
 		{
 			for(int i = 0 ; i < defs.length() ; i++)
 			{
 				JSONArray defArray = defs.optJSONArray(i);
-				// Each inner array becomes one comma-joined line of cn values, e.g. groups [x, y]
-				// and [z] give "x,y\nz\n" with a final newline.
+				List<String> group = new ArrayList<String>();
 				for(int j = 0 ; j < defArray.length() ; j++)
 				{
 					JSONObject def = defArray.optJSONObject(j);
-					sb.append(def.optString("cn"));
-					if(j < defArray.length() - 1)
-					{
-						sb.append(",");
-					}
+					group.add(def.optString("cn"));
 				}
-				sb.append("\n");
+				groups.add(Collections.unmodifiableList(group));
 			}
-				
-			return sb.toString();
 		}
-		else
+		return Collections.unmodifiableList(groups);
+	}
+	
+	public final String getDefinition()
+	{
+		// Each group becomes one comma-joined line of cn values, e.g. groups [x, y]
+		// and [z] give "x,y\nz\n" with a final newline.
+		StringBuffer sb = new StringBuffer();
+		for(List<String> group : getDefinitionGroups())
 		{
-			return "";
+			for(int j = 0 ; j < group.size() ; j++)
+			{
+				sb.append(group.get(j));
+				if(j < group.size() - 1)
+				{
+					sb.append(",");
+				}
+			}
+			sb.append("\n");
 		}
+		return sb.toString();
 	}
 	
 	public final String getLastModifyTime()
@@ -138,4 +150,48 @@
 	
 	private JSONObject data;
 	private JSONObject extra;
+	
+	public static final class Pronunciation
+	{
+		public Pronunciation(String info, String value, String mp3Id)
+		{
+			this.info = info;
+			this.value = value;
+			this.mp3Id = mp3Id;
+		}
+		
+		public final String getInfo()
+		{
+			return info;
+		}
+		
+		public final String getValue()
+		{
+			return value;
+		}
+		
+		public final String getMp3Id()
+		{
+			return mp3Id;
+		}
+		
+		public final String getLabel()
+		{
+			// "(info)value", leaving out whichever part is empty.
+			StringBuffer sb = new StringBuffer();
+			if(info != null && info.length() > 0)
+			{
+				sb.append("(" + info + ")");
+			}
+			if(value != null && value.length() > 0)
+			{
+				sb.append(value);
+			}
+			return sb.toString();
+		}
+		
+		private final String info;
+		private final String value;
+		private final String mp3Id;
+	}
 }
